Asking an event log entry for its readable object class name fails with an index exception when the class's simple name is shorter than six characters. Such entries should still give a usable label, so that one oddly named class cannot break event display. Labels for longer names must not change.

getBeautifiedClasseOggetto takes the class name without its package, returns null if there is none, and then calls substring(6) unconditionally. The comment beside that call admits that the name has to be at least six characters long, but nothing enforces it. The class name is data carried by the event, so a short one is a property of the entry and not a programming error in whoever displays it. The label is also a fallback: CmnDACEventLoggerWrapper asks for it when it has found no other text, the context included, so the exception strikes exactly when nothing else is available.

With "a.b.Foo" the simple name is "Foo", three characters, and the present code throws StringIndexOutOfBoundsException. I want it to return "Foo". With "CmnDACEventLogger" the cut leaves "EventLogger", which goes on to toAliasFormat and the underscore replacement, and that path stays as it is. A class name that ends in a dot, or an empty one, has an empty simple name; it throws today and will give an empty string.

Returning null for a short name would also avoid the exception, but it would make the entry look as if it had no class at all, when the name is known and useful. Catching the exception would hide the cause behind a generic handler, while a length check states the rule directly. I return the short name as it stands, without alias formatting, because that formatting is meant for what remains after the prefix, and the raw name is the most faithful thing to show. The prefix length is now needed in two statements, so it gets a private constant beside the other static ones, and the comment about the minimum length has to go because it stops being true.

The boundary deserves care. A name of exactly six characters does not throw at the cut today; it leaves an empty remainder for toAliasFormat. I keep that by using a strict less-than comparison. A test should pin down a null class name, an empty one, "a.b.Foo", a five-character name, and a normal name such as "CmnDACEventLogger" compared with its present label.

@@ -56,6 +56,12 @@
 
 	public static final Integer _REGISTRO_APPLICATION = CmnEventLogger._REGISTRO_APPLICATION;
 	public static final Integer _REGISTRO_SYSTEM = CmnEventLogger._REGISTRO_SYSTEM;
+
+	/**
+	 * Length of the prefix, such as "CmnDAC", that getBeautifiedClasseOggetto strips from the
+	 * simple class name.
+	 */
+	private static final int _CLASS_PREFIX_LENGTH = 6;
 
 	
 	private Date dataEve;
@@ -276,12 +282,17 @@
 		return classeOggetto.substring(classeOggetto.lastIndexOf(".")+1);
 	}
 	
+	/**
+	 * Readable label for the object's class, or null when no class is set. A simple name shorter
+	 * than the prefix is returned as it stands, so that an unusual name never fails the display.
+	 */
 	public String getBeautifiedClasseOggetto() {
 		String txt = getClasseOggettoWithoutPackage();
 		if ( txt==null ) return null;
-		// Drops the first six characters, so the simple name must be at least six long;
+		// Too short to carry the prefix: nothing to strip or format.
+		if ( txt.length()<_CLASS_PREFIX_LENGTH ) return txt;
 		// "CmnDACEventLogger" becomes "EventLogger" before alias formatting.
-		txt = txt.substring(6);
+		txt = txt.substring(_CLASS_PREFIX_LENGTH);
 		txt = ExpQueryTools.toAliasFormat(txt);
 		// Underscores left after alias formatting are shown as spaces.
 		txt = txt.replaceAll("_", " ");
